The score distribution for an exercise can show fewer students than actually took it. Groups whose score works out above 100% of the total (bonus points) or below 0% (penalties) are placed in no bucket, so those members disappear from the chart. Every member of every group should appear in exactly one of the six buckets: over-range scores belong to the top band and negative ones to the bottom band. A total score of zero or less should still give six zero counts. Scores sitting exactly on a band boundary must keep landing in the higher band.

calculateScoreRateGroup first zeroes the six-slot scoreRateGroupArray. Then, when scoreGroupList is not null, it works out a percentage for each group as (scoreGroup.getScore() / totalScore) * 100. It then runs six independent if tests with half-open ranges: [0,50), [50,60), [60,70), [70,80), [80,90), and a closed [90,100] for the last band. Each test that matches adds the group's memberCount to its bucket. The comments say it plainly: a rate below 0 or above 100 is counted nowhere, and a totalScore of 0 gives Infinity or NaN, which also matches nothing.

That is where the bug lies. The result feeds the statistics chart on the score detail screen, which takes the returned array as the distribution of the class. A distribution that quietly loses students is wrong. Suppose totalScore is 80 and a group of 3 students scored 88 because of bonus questions. The rate is 110, none of the six tests match, and those 3 students are missing from every bar. A group scoring -4 against 80 gives -5 and is lost the same way. The sum of the buckets then no longer equals the number of members in the groups, and nothing tells the user why.

The fix I want treats the first and last buckets as open-ended. Anything under 50 goes to bucket 0, including negative rates. Anything at 90 or more goes to bucket 5, including rates over 100. With the values above, the group scoring 88 of 80 adds 3 to bucket 5 instead of nowhere, and the group at -4 adds to bucket 0. Rates inside 0 to 100 keep exactly the same bucket as today, because the inner boundaries do not move. A score of 60 against 80 is still 75.0 and still goes to bucket 3, and a full-score group at exactly 100 still lands in bucket 5.

The same comment says the bands do not overlap, and I want the new code to make that true by construction rather than by six carefully matched pairs of comparisons. So I am moving the band choice into a small private helper. It takes a rate and returns a bucket index through a single chain of upper-bound checks: under 50, under 60, under 70, under 80, under 90, else 5. A chain like that cannot put a group in two buckets, and it cannot leave a real number unplaced. The loop body then reduces to computing the rate, asking for the index, and adding memberCount. I am keeping the helper private, so nothing outside the class gains a name to depend on.

NaN is the one value a chain of less-than checks would send into the last bucket, since every comparison with NaN is false. It would come from a NaN score, for example. The helper checks Double.isNaN first and returns -1, and the loop only adds when the index is 0 or more. So a group without a usable score is still skipped, as it is today, rather than inflating the top band. Infinite rates are real comparisons and go to bucket 0 or 5, in line with the open-ended ends.

The total score needs its own guard. Today a totalScore of 0 makes every rate Infinity or NaN, which happens to match nothing, so the array stays at zero. With open-ended buckets, a positive score over a zero total would become Infinity and land in bucket 5, which is meaningless. I am therefore widening the existing null check to also require totalScore > 0. That comparison is false for 0, for negative totals and for NaN, so all of those return the freshly zeroed array, as 0 and NaN effectively do now. Another visible difference is that debug mode no longer logs six zero lines in that case, because the logging sits inside the same block as the counting. That matches how a null list is already handled.

I am also changing the order of the arithmetic to score * 100 / totalScore. When score * 100 is exactly representable and an exact multiple of totalScore, the quotient is exact, because division is correctly rounded. A group sitting exactly on 50, 60, 70, 80 or 90 percent then compares as that exact value. Dividing first rounds twice, and there is no reason to risk a boundary group slipping just under its band. The 60-of-80 example gives 6000 / 80 = 75.0 either way. getScore() is probably a double; even if it were an integer type, the product divided by the double totalScore still yields a double, and realistic scores are far too small to overflow when multiplied by 100.

The returned array keeps its length of six and stays the same per-instance buffer. The zeroing loop is untouched, so repeated calls still start from scratch, and the debug logging still prints the six counts in index order when the list is present and the total is usable. The single caller that passes the result straight into the chart view keeps compiling and keeps receiving an int[6]. The only difference it sees is that out-of-range groups now show up in the end bars.

Several comments become false and must be mended. The class header should say that every member of a group with a usable score is counted exactly once. The comment on scoreRateGroupArray should describe the last band as 90 and above and explain where out-of-range rates go. The totalScore field comment and the setTotalScore javadoc should say that a total of 0 or less leaves every bucket at 0. The javadoc on calculateScoreRateGroup should mention that case next to the null list. The inline comments claiming that rates below 0 or above 100 are dropped, and that a zero total yields Infinity or NaN, go away with the code they described.

I considered simply clamping the rate to the range 0 to 100 before the existing six tests. That would also work, but it keeps the duplicated pairs of bounds and still needs a separate NaN check. The helper expresses the rule once, and the closed upper bound of the old last test no longer has to be treated as a special case.

A test should pin down several cases. Groups at 110% and -5% must land in buckets 5 and 0 with their full memberCount. Groups at exactly 50, 60, 70, 80 and 90 percent of an integral total must land in buckets 1 through 5. A group at exactly 100 must stay in bucket 5. A totalScore of 0, or a negative one, must give six zeros. A NaN score must be counted nowhere. Finally, the sum of the six buckets should equal the sum of memberCount over groups with finite scores, and calling the method twice should return the same counts rather than doubled ones.

@@ -3,7 +3,8 @@
  * counts, total and average score, and true rate; and the current user's own figures, the fields
  * prefixed with my. It can also carry a list of ScoreGroup entries and a list of ExerciseResource
  * items. calculateScoreRateGroup turns the ScoreGroup list into six member-count buckets by each
- * group's score as a percentage of totalScore. For those buckets to be right, setTotalScore and
+ * group's score as a percentage of totalScore, so that every member of every group with a usable
+ * score is counted exactly once. For those buckets to be right, setTotalScore and
  * setScoreGroupList must be called before it. The bucket array is one per-instance buffer that is
  * refilled on every call.
  */
@@ -28,7 +29,8 @@
     private int quesCount = 0;
     private int stuCount = 0;
     /**
-     * Denominator of every percentage in calculateScoreRateGroup.
+     * Denominator of every percentage in calculateScoreRateGroup. When it is not above 0 no
+     * percentage can be formed, and every bucket stays 0.
      */
     private double totalScore = 0d;
     private double avgScore = 0d;
@@ -58,7 +60,8 @@
     
     /**
      * Six buckets, filled in this order: under 50%, 50 to under 60, 60 to under 70, 70 to under
-     * 80, 80 to under 90, and 90 to 100 inclusive.
+     * 80, 80 to under 90, and 90 and above. A rate below 0 is counted in the first bucket and a
+     * rate above 100 in the last, so no group with a usable score falls outside them.
      */
     private int[] scoreRateGroupArray = new int[6];
     
@@ -160,7 +163,8 @@
     }
     
     /**
-     * Set this before calling calculateScoreRateGroup, because every bucket depends on it.
+     * Set this before calling calculateScoreRateGroup, because every bucket depends on it. A value
+     * of 0 or less leaves every bucket at 0.
      */
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
@@ -307,7 +311,9 @@
     }
     
     /**
-     * Returns the six bucket counts. With a null group list, all six are 0.
+     * Returns the six bucket counts. With a null group list, or with a totalScore that is not
+     * above 0, all six are 0. Otherwise every group lands in exactly one bucket, unless its score
+     * is NaN.
      */
     public int[] calculateScoreRateGroup() {
         // Zeroing first stops repeated calls from adding onto the previous counts.
@@ -315,35 +321,21 @@
             scoreRateGroupArray[i] = 0;
         }
         // A null list skips both the counting and the debug logging, so the freshly zeroed array
-        // is returned.
-        if(scoreGroupList != null){
+        // is returned. So does a totalScore of 0 or less (or NaN), because no rate can be formed.
+        if(scoreGroupList != null && totalScore > 0){
             double scoreRate = 0d;
+            int bucketIndex = -1;
             for(ScoreGroup scoreGroup : scoreGroupList){
-                // Example: score 60 with totalScore 80 gives 75.0, which goes into bucket 3. If
-                // totalScore is 0, the result is Infinity or NaN, which matches no bucket.
-                scoreRate = (scoreGroup.getScore() / totalScore) * 100;
-                // The ranges do not overlap, so each group lands in at most one bucket. A rate
-                // below 0 or above 100 is counted nowhere.
-                if(scoreRate >= 0 && scoreRate < 50){
+                // Example: score 60 with totalScore 80 gives 75.0, which goes into bucket 3.
+                // Multiplying before dividing keeps the rate exact whenever score * 100 is an
+                // exact multiple of totalScore, so a group right on a boundary stays in its band.
+                scoreRate = (scoreGroup.getScore() * 100) / totalScore;
+                // Each group lands in exactly one bucket; rates below 0 or above 100 go to the
+                // first or last bucket instead of being dropped.
+                bucketIndex = getScoreRateBucketIndex(scoreRate);
+                if(bucketIndex >= 0){
                     // Buckets count students, not groups, because each group adds its memberCount.
-                    scoreRateGroupArray[0] += scoreGroup.getMemberCount();
-                }
-                if(scoreRate >= 50 && scoreRate < 60){
-                    scoreRateGroupArray[1] += scoreGroup.getMemberCount();
-                }
-                if(scoreRate >= 60 && scoreRate < 70){
-                    scoreRateGroupArray[2] += scoreGroup.getMemberCount();
-                }
-                if(scoreRate >= 70 && scoreRate < 80){
-                    scoreRateGroupArray[3] += scoreGroup.getMemberCount();
-                }
-                if(scoreRate >= 80 && scoreRate < 90){
-                    scoreRateGroupArray[4] += scoreGroup.getMemberCount();
-                }
-                // Only the top bucket includes its upper bound, so a full-score group at exactly
-                // 100 lands here.
-                if(scoreRate >= 90 && scoreRate <= 100){
-                    scoreRateGroupArray[5] += scoreGroup.getMemberCount();
+                    scoreRateGroupArray[bucketIndex] += scoreGroup.getMemberCount();
                 }
             }
             // Logs one line per bucket, all six, in index order.
@@ -366,4 +358,31 @@
         this.scoreFilmList = scoreFilmList;
     }
     
+    /**
+     * Maps a score rate in percent to its bucket in scoreRateGroupArray. A rate below 50,
+     * including one below 0, goes to bucket 0, and a rate of 90 or more, including one above 100,
+     * goes to bucket 5. A NaN rate returns -1 and is counted nowhere.
+     */
+    private int getScoreRateBucketIndex(double scoreRate) {
+        if(Double.isNaN(scoreRate)){
+            return -1;
+        }
+        if(scoreRate < 50){
+            return 0;
+        }
+        if(scoreRate < 60){
+            return 1;
+        }
+        if(scoreRate < 70){
+            return 2;
+        }
+        if(scoreRate < 80){
+            return 3;
+        }
+        if(scoreRate < 90){
+            return 4;
+        }
+        return 5;
+    }
+    
 }
